When an instance is given its environments, workflows or plugin operations, nothing is recorded about what arrived. A null entry or an id listed twice is accepted silently and only shows up later, far from whoever supplied it.

Please make such lists traceable in the log. Null entries in any of the three lists, and repeated environment or workflow ids, should give a warning that identifies the instance and the offending entries. Ordinary assignments, including a null list, should be recorded only at a fine debug level. What is stored and returned must stay exactly as it is.

The three list setters here, for environments, workflows and plugin operations, each do a single assignment. Whatever the caller hands over becomes the field, and the class comment says as much: no logic, and the caller's list kept by reference. That is a reasonable contract for a carrier object, but it means a bad list passes through without a trace, and the trouble appears wherever somebody later walks the list.

These lists deserve attention more than the plain fields do, because they are the links from an instance to other things. A null description is easy to understand when it turns up. A null in the middle of a list of workflow ids is not: by the time a loop reaches it, the code that built the list is long gone from the stack. The setter is the last point where the supplier is still on the call stack and the instance is at hand, so that is where the record belongs.

Take an instance with id 12 and code DEV that receives workflows of 5, null, 5. Today the setter stores that list and says nothing. With the new behaviour it stores the same list and then logs two warnings: "Instance id=12, code=DEV: workflows has null entries at indexes [1], 3 entries in total" and "Instance id=12, code=DEV: workflows repeats the ids [5]". For a clean list of 5 and 7 there is no warning, only a FINE record saying workflows was set to 2 entries.

I considered rejecting such lists, or cleaning them by dropping nulls and duplicates. Both would change what callers get. An exception would break a caller that passes today, and a cleaned copy would end the documented sharing of the caller's list. The need is diagnosis, so I only read the list and leave the stored reference alone. The assignment also comes before the logging call, so the field already has its value when the inspection starts.

The levels follow from how much each fact matters. A null id or null operation cannot name anything, and a repeated id in a list of links adds nothing, so both are worth a WARNING that an ordinary configuration shows. A null list is different. The code that saves an instance checks environments and plugin operations for null before using them, so null is evidently a legitimate value there, and warning about it would be noise. It goes to FINE together with the normal entry counts.

Workflows are less clear. The saving code loops over them directly, and whether a null check precedes that loop still has to be checked. The FINE record of a null assignment helps if it does not. An instance whose workflows are never set at all produces no record, because no setter runs. I accept that limit, since logging from a getter would report every read instead of the one event that matters.

Repeats need a little care. For environments and workflows the entries are Long values, whose equals and hashCode are safe and cheap, so a HashSet finds them in one pass. Plugin operations have their own notion of equality, and looking for repeats there would run that code inside a setter, possibly on objects that are only half filled. A diagnostic must not be able to introduce a failure of that kind, so for that list I look only for nulls and leave repeats out, with the parameter comment explaining why.

The inspection reads entries as Object through a wildcard list. If some deserialiser or raw-typed caller put an Integer into what is declared as a list of Long, a loop typed as Long would throw a ClassCastException from the setter, where plain assignment succeeds today. Reading as Object avoids that. I also iterate instead of asking the list whether it contains null, because the immutable lists from List.of throw a NullPointerException on that very question.

The message has to say which instance it concerns, so it carries the id and code. Those are whatever has been set so far. The code that builds an instance from a database row sets both before environments and plugin operations, so its messages are complete. Another caller may set a list first and then see null for either value. That is still better than nothing, and the comment on the small helper states it.

I use java.util.logging, since it needs no new dependency. The messages are concatenated instead of passed as a pattern with parameters: the standard formatter would render an id such as 12345 with a grouping separator in many locales, which makes it awkward to search for. The logger is static, so it does not become part of the serialised state, and serialVersionUID is declared explicitly and keeps its value.

The cost is one pass over each list when warnings are enabled, plus the small collections for the findings. If WARNING is switched off for this logger, FINE is off as well, so the method returns before touching the list. The FINE texts are built only when that level is on, which keeps loading many instances from producing strings nobody reads.

The class comment has to change too, because it claims there is no logic and that each accessor touches one field directly. The part about keeping the list by reference remains true, and it has a consequence worth writing down: entries added to the list after the setter has run are not inspected. A caller that assigns an empty list and fills it afterwards gets a FINE record of 0 entries and no warnings.

A test can attach a handler to the class's logger and collect records. It should pin that 5, null, 5 as workflows gives exactly two warnings with index 1 and id 5, that a clean list gives none, that a null list gives no warning, and that a null among the plugin operations gives one while equal operations give none. Each case should also assert that the getter returns the same list instance that was passed in, since that is the promise most easily broken by a later change here.

@@ -1,19 +1,34 @@
 /*
  * Describes an instance: its id, code, name, group and subgroup codes, description, and
  * deployment-target and active flags. It also holds the environments and workflows it is linked
- * to, as lists of Long, and the plugin operations it supports. It contains no logic, and each
- * accessor reads or writes one field directly. The list setters keep the caller's list by
- * reference, so later changes to that list show through this object.
+ * to, as lists of Long, and the plugin operations it supports. Each accessor reads or writes one
+ * field directly. The list setters keep the caller's list by reference, so later changes to that
+ * list show through this object.
+ *
+ * The list setters also log what they were given, with a warning for null entries and for repeated
+ * environment or workflow ids. They never reject or alter a list, and entries that are added to it
+ * after the setter has run are not inspected.
  */
 package jaltenix.fd.model.pojos.rest.topology;
 
 import jaltenix.ff.common.core.pojos.BasePOJO;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InstancePojo extends BasePOJO {
 
     private static final long  serialVersionUID = -8414685344043700448L;
+
+    /**
+     * Suspect list entries are logged at WARNING, ordinary list assignments at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(InstancePojo.class.getName());
 
     private Long               mInstanceId;
 
@@ -115,6 +130,7 @@
 
     public void setEnvironments(List<Long> pEnvironments) {
         mEnvironments = pEnvironments;
+        logLinkedEntries("environments", pEnvironments, true);
     }
 
     public List<Long> getEnvironments() {
@@ -123,6 +139,7 @@
 
     public void setWorkflows(List<Long> pWorkflows) {
         mWorkflows = pWorkflows;
+        logLinkedEntries("workflows", pWorkflows, true);
     }
 
     public List<Long> getWorkflows() {
@@ -131,9 +148,65 @@
 
     public void setPluginOperations(List<PluginOperationPojo> pPluginOperations) {
         mPluginOperations = pPluginOperations;
+        logLinkedEntries("plugin operations", pPluginOperations, false);
     }
 
     public List<PluginOperationPojo> getPluginOperations() {
         return mPluginOperations;
     }
+
+    /**
+     * Logs what one of the list setters was given: a warning for null entries and for repeated
+     * ids, and the number of entries at FINE. It only reads the list.
+     *
+     * @param pListName the name of the list as the log should show it
+     * @param pEntries the list given to the setter, or null
+     * @param pFindRepeats true to look for repeated entries. Pass true only for lists of ids,
+     *        because the search runs equals and hashCode of the entries, which must not fail here.
+     */
+    private void logLinkedEntries(String pListName, List<?> pEntries, boolean pFindRepeats) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+
+        if (pEntries == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describeForLog() + pListName + " set to null");
+            }
+            return;
+        }
+
+        List<Integer> nullIndexes = new ArrayList<Integer>();
+        Set<Object> seen = new HashSet<Object>();
+        Set<Object> repeated = new LinkedHashSet<Object>();
+        int count = 0;
+        // Entries are read as Object, so an entry of an unexpected type causes no cast error here.
+        for (Object entry : pEntries) {
+            if (entry == null) {
+                nullIndexes.add(count);
+            } else if (pFindRepeats && !seen.add(entry)) {
+                repeated.add(entry);
+            }
+            count++;
+        }
+
+        if (!nullIndexes.isEmpty()) {
+            LOGGER.warning(describeForLog() + pListName + " has null entries at indexes " + nullIndexes
+                + ", " + count + " entries in total");
+        }
+        if (!repeated.isEmpty()) {
+            LOGGER.warning(describeForLog() + pListName + " repeats the ids " + repeated);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeForLog() + pListName + " set to " + count + " entries");
+        }
+    }
+
+    /**
+     * Starts a log message with the id and code set so far. Either is null when a list is set
+     * before it.
+     */
+    private String describeForLog() {
+        return "Instance id=" + mInstanceId + ", code=" + mInstanceCode + ": ";
+    }
 }
